On the screen that lists a user's own comments, deleting one means opening the action dialog for that row, picking delete there and then confirming. Someone clearing out several old comments repeats all of that for each one. Let the user swipe a row towards the start edge to go straight to the existing delete confirmation. While the row moves, show a delete background that makes clear when releasing will ask. The row must come back if the user declines, and nothing may be deleted without confirmation. Deleting through the action dialog must keep working as it does now.

This screen lists the signed-in user's own comments, so tidying up that list is one of its natural jobs. Today the delete path starts in the action dialog. `onItemAction` receives the value 1, calls `MessageDialog.show`, and only the dialog's callback calls `confirmDelete` with the selected comment. That is safe, but it puts two dialogs in front of every deletion.

Nothing in the list itself offers a shorter way. `initView` gives `commentRecyclerView` a `GridLayoutManager` with one column and sets the adapter, and that is all it does with the view. A horizontal drag on a row therefore has no meaning on this screen. Since the rows sit in one column and scroll vertically, the horizontal direction is free for a delete gesture.

The RecyclerView library already contains what I need in `ItemTouchHelper`. With `SimpleCallback(0, ItemTouchHelper.START)` it has no drag directions and a single swipe direction. I choose `START` over `LEFT` so that the gesture mirrors in right-to-left layouts. Writing my own touch listener would mean handling slop, velocity and the contest with vertical scrolling by hand, and the helper already deals with those.

The other obvious route is a delete button in each row. That would change the row layout and `CommentAdapter2`, which is probably used by other comment screens where the rows are not the user's own. A helper attached by this activity keeps the gesture on the one screen where every row belongs to the user.

The most important decision is what a completed swipe does. Removing the row immediately would look quick, but the user has not confirmed anything at that point, and the server has not deleted anything either. So `onRowSwiped` calls `notifyItemChanged` for the position, which rebinds the row and brings it back, and then asks for confirmation. If the user declines, there is nothing to undo, because `adapter.data` has not been touched.

Restoring the row before the dialog also means I do not need to know when the dialog is cancelled. The existing call to `MessageDialog.show` passes only one callback, and that callback runs the delete. If I waited for a cancel signal, I would depend on something this file does not use, and a dialog dismissed in some other way could leave a blank gap in the list.

The confirmation should exist once. I move the `MessageDialog.show` call out of the branch for action 1 into `askDelete`, and both the action dialog and the swipe call it. The comment goes in as a parameter, so the swipe does not have to assign `selectedComment`, which stays the property of the action dialog. For action 1 the sequence is the same as before: the message dialog appears, and its callback calls `confirmDelete` with the same comment.

The user also needs to see what the gesture will do. `drawDeleteStrip` fills the area the row has uncovered and draws a delete icon in it. The strip is grey while the distance is too short and red once releasing the row would count as a swipe. `ItemTouchHelper` measures that distance against the width of the RecyclerView, not of the row, so I pass `recyclerView.width * getSwipeThreshold(viewHolder)` and compare with a strict greater-than.

Take a list that is 1080 pixels wide, with a row reaching from 0 to 1080 and the default threshold of 0.5, which gives 540 pixels. At a `dX` of -300 the strip runs from 780 to 1080. Its width of 300 is below 540, so it is grey, and a slow release lets the row slide back. At a `dX` of -600 the strip runs from 480 to 1080, its width is 600, and it turns red. Under the present code neither drag moves the row at all.

Now take three comments and a full swipe on the one at index 1. `getOrNull(1)` returns that comment, `notifyItemChanged(1)` brings its row back, and `askDelete` opens the confirmation. If the user declines, the list still has three rows. If the user agrees, `confirmDelete` runs for exactly that comment, just as it does when the delete comes from the action dialog.

A few edges deserve care. A fast fling can complete the swipe before the strip turns red, because the helper also looks at velocity. That is acceptable, since the only consequence is a question the user can decline. The list can also be reloaded while a finger is on a row, so `onRowSwiped` looks up the comment with `getOrNull` and returns if there is none at that position. When `dX` is 0 the strip is skipped, so resting rows are drawn exactly as before.

The strip is clipped to the uncovered area, so the icon appears gradually and never shows through a row with a transparent background. The icon and both colours come from the Android platform resources, so no new resource files are needed. The drawable is loaded lazily, because the activity has no usable context while its properties are being initialised. The helper itself can be created at that point, since its callbacks only run after it is attached in `initView`.

Because the row returns before the server answers, the user can swipe the same row again while a delete is still pending. The action dialog has probably the same opening today, since its row also stays in place until the result arrives. I leave that alone, because a lock on the row would need a reliable signal for failed requests, and how the presenter reports a failure still has to be checked.

Tests should pin down that a completed swipe opens the confirmation and sends no delete by itself, and that declining leaves the row visible and the item count unchanged. Confirming should delete the swiped comment even when `selectedComment` points to a different one. A swipe towards the end edge should do nothing, and a right-to-left run should show the gesture and the strip mirrored. Finally, action 1 in the action dialog should still lead to the same confirmation.

@@ -4,18 +4,23 @@
  * screen: refreshList requests currentPage, and onCommentsLoaded clears the list on page 1,
  * appends the items and sets currentPage from the response. On page 1 it also toggles the empty
  * view. Adapter callbacks open the reply fragment for the comment's own book or the action dialog,
- * and the dialog's choice applies to selectedComment. After a delete, the row is removed by
+ * and the dialog's choice applies to selectedComment. Swiping a row towards the start edge asks
+ * for the same delete confirmation without the action dialog. After a delete, the row is removed by
  * position and the empty view appears once no rows remain.
  */
 package com.gallafen.theater.m_ui.m_comment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.identity.UserInfoManager
 import app.ui.adapter.CommentAdapter2
 import app.theater.ui.NovelBaseActivity
@@ -63,8 +68,82 @@
     }
 
     /**
+     * Icon drawn on the strip behind a swiped row. Lazy, because it needs the activity's context.
+     */
+    private val deleteIcon by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete)
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to delete its comment. Rows cannot be dragged to
+     * another position.
+     */
+    private val swipeToDelete = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onRowSwiped(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // ItemTouchHelper measures the swipe distance against the width of the list.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                drawDeleteStrip(c, viewHolder.itemView, dX, threshold)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+    )
+
+    /**
+     * Fills the area uncovered by a row that is moved by dX pixels. The strip is grey up to the
+     * threshold, also in pixels, and red beyond it, where releasing the row asks for the delete.
+     */
+    private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float, threshold: Float) {
+        if (dX == 0f) return
+
+        // A negative dX uncovers the right side, a positive one (right-to-left layout) the left.
+        val left = if (dX < 0) row.right + dX.toInt() else row.left
+        val right = if (dX < 0) row.right else row.left + dX.toInt()
+        val colorId = if (right - left > threshold) {
+            android.R.color.holo_red_light
+        } else {
+            android.R.color.darker_gray
+        }
+
+        canvas.save()
+        // Keeps the icon from showing through the row itself.
+        canvas.clipRect(left, row.top, right, row.bottom)
+        canvas.drawColor(ContextCompat.getColor(this, colorId))
+        deleteIcon?.let {
+            val width = it.intrinsicWidth
+            val height = it.intrinsicHeight
+            val margin = width / 2
+            val iconLeft = if (dX < 0) right - margin - width else left + margin
+            val iconTop = row.top + (row.height - height) / 2
+            it.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+            it.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
      * This screen needs no intent data. It sets the title, the action dialog and a one-column
-     * list.
+     * list whose rows can be swiped to delete.
      */
     override fun initView() {
         setPageTitle(getString(R.string.check_my_reviews_1))
@@ -74,6 +153,7 @@
 
         viewRef.commentRecyclerView.layoutManager = GridLayoutManager(activity, 1)
         viewRef.commentRecyclerView.adapter = adapter
+        swipeToDelete.attachToRecyclerView(viewRef.commentRecyclerView)
     }
 
     override fun initData() {
@@ -196,10 +276,7 @@
                 }
 
                 1 -> {
-                    MessageDialog.show(this@MyCommentActivity) { _ ->
-                        confirmDelete(it)
-                    }
-
+                    askDelete(it)
                 }
 
                 else -> {
@@ -228,6 +305,27 @@
     }
 
     /**
+     * Brings the swiped row back and asks whether to delete its comment. The row stays in the list
+     * until the delete is done, so declining needs no further work.
+     */
+    private fun onRowSwiped(position: Int) {
+        // The list may have been reloaded while the row was moving.
+        val item = adapter.data.getOrNull(position) ?: return
+        // Rebinding the row resets its swiped-out position.
+        adapter.notifyItemChanged(position)
+        askDelete(item)
+    }
+
+    /**
+     * Shows the delete confirmation for this comment. Used by the action dialog and by the swipe.
+     */
+    private fun askDelete(item: CommentInfo) {
+        MessageDialog.show(this@MyCommentActivity) { _ ->
+            confirmDelete(item)
+        }
+    }
+
+    /**
      * Sends the delete for this comment and keeps a reference to it so the result handler can find
      * its row.
      */
